The gold pig dialog starts loading its ad as soon as it is constructed, whether or not it is ever shown, and nothing releases that ad if the dialog is never dismissed. The ad callback also assumes the dialog is still alive. If the user closes the dialog before the ad finishes loading, the late callback dereferences a worker that has already been destroyed and cleared, and the app crashes. The context is also hard-cast to an activity.

The ad's lifetime should follow the dialog's visibility. A late or stale load result must never crash the app or show into a closed dialog.

Right now the constructor calls `initView`, and `initView` ends by calling `loadAd()`. So an ad request goes out the moment anyone writes `new GoldPigDialog(...)`. The dialog might be built and then thrown away without `show()`, for example when a caller decides not to show it after all. In that case the request still runs and can render into a container nobody sees. The `AdWorker` is also never destroyed, because the only `destroy()` call is in `dismiss()`, and a dialog that was never shown is usually never dismissed. The ad lifecycle is tied to construction, when it should be tied to the dialog actually being on screen.

The sharper problem is in the listener. `onAdLoaded` does `adWorker.show((Activity) context)` on the field. `dismiss()` runs `adWorker.destroy()` and then sets `adWorker = null`. Loading is asynchronous, so the sequence is easy to hit: the dialog opens, the user taps cancel or presses back at once, `dismiss()` clears the field, and then the SDK delivers `onAdLoaded`. The listener reads a null field and throws a NullPointerException. That is a crash caused by ordinary user behaviour, not an exotic edge case.

There is also a quieter variant. If the dialog is dismissed and shown again, a callback from the first, destroyed worker could arrive after a new worker has been assigned to the field. The old listener would then call `show` on the new worker. Checking the field for null alone does not catch that, because the field is non-null again.

The third weakness is `(Activity) context`, which appears twice in `loadAd`. A `Dialog` is commonly built from a `ContextThemeWrapper` around an activity. A plain cast then throws ClassCastException inside the constructor, and the dialog cannot even be created. The ad SDK genuinely needs an activity. The right move is to find the activity behind the context by walking `ContextWrapper.getBaseContext()`, and to skip the ad when there is none or when that activity is already finishing.

For when to load, the obvious candidates are the constructor (today), `onCreate`, and `onStart`. `onCreate` runs only once per dialog instance, so a dialog dismissed and shown again would come back with an empty ad slot, since `dismiss()` destroyed the worker. `onStart` runs on every `show()`, which matches how `dismiss()` tears the ad down. I will override `onStart` and load only when `adWorker == null`, so a second `onStart` while an ad is alive does not start a duplicate request. After a dismiss the field is null, so the next show loads a fresh ad.

To discard stale callbacks I considered comparing the worker instance inside the listener. But the listener is created inside the `AdWorker` constructor call, before the local reference exists, so that would need an array holder or a separate named class. A simple generation counter is cleaner. A private `adLoadGeneration` int is bumped by every `loadAd` call that gets past the activity check, captured as a final local by the listener, and bumped again in `dismiss()`. The listener shows the ad only if its captured generation still equals the field, the field `adWorker` is non-null, and the activity is not finishing. A callback from a destroyed worker always fails the first test.

I deliberately do not check `isShowing()` in the listener. `Dialog.show()` calls `onStart()` before it marks the dialog as showing and before the window is added. If the SDK, or a test double, reports the load synchronously from inside `load()`, `isShowing()` would still be false and a perfectly valid ad would be dropped. The generation and null checks already express "this dialog has not been torn down since the request started", which is the condition that matters.

Walking through two cases makes this concrete. Case one: the dialog is shown, so `onStart` runs and `adLoadGeneration` becomes 1. The user cancels before the ad arrives, so `dismiss()` destroys the worker, nulls the field and bumps the counter to 2. Then `onAdLoaded` fires with captured generation 1. Under the present lines this throws NullPointerException on `adWorker.show`. Under the new lines, 1 != 2, so the listener returns and nothing happens. Case two: `new GoldPigDialog(activity)` is constructed but never shown. Under the present lines a request is issued and a worker is left alive. Under the new lines `onStart` never runs, so no request is made and no worker exists.

Some caller-visible consequences need stating. The ad no longer loads at construction time, only once the dialog is shown. The dialog can now be built from a wrapped activity context without crashing. If it is built from a context with no activity behind it, it now opens without an ad instead of failing with ClassCastException. Callers that construct with an activity and then call `show()` get the same result as before: by the time `show()` returns, the ad has been requested, and with a synchronous loader it has been shown into `fl_ad_container`. The existing test does exactly that and then counts the container's children, which should still behave as it does today.

The remaining changes are small. `initView` no longer calls `loadAd()`. `loadAd` uses the resolved activity for both the `AdWorker` constructor and `show`, instead of casting twice. A new import for `android.content.ContextWrapper` supports the unwrapping helper. `dismiss()` bumps the generation next to the existing destroy, and its comment now says that pending load callbacks are invalidated. The click handlers, the tracking calls and the `onDismiss(false)` callback are untouched, because none of them depend on the ad lifecycle.

Tests should pin down several things. Showing the dialog still puts the ad into `fl_ad_container`. Constructing without showing leaves the container empty and makes no load call. Dismissing before a deferred `onAdLoaded` fires, then firing it, neither throws nor adds a view. Dismissing and showing again loads a new ad. A dialog built from a `ContextThemeWrapper` around the test activity can be constructed and shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
     private boolean actionTaken = false;  // 标记用户是否进行了操作
 
+    private int adLoadGeneration = 0;  // 广告加载序号，用于作废已过期的加载回调
+
 
     // ========== 初始化方法 ==========
 
@@ -61,7 +64,7 @@
         adContainer = findViewById(R.id.fl_ad_container);
 
         bindClickListeners();
-        loadAd();
+        // 广告在对话框真正展示时（onStart）再加载
     }
 
     private void bindClickListeners() {
@@ -73,25 +76,50 @@
     }
 
     private void loadAd() {
+        Activity activity = findActivity(context);
+        // 宿主不是Activity或页面正在关闭时不加载广告
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // 每次加载分配新的序号，旧请求的回调据此作废
+        final int generation = ++adLoadGeneration;
 
         // 创建广告参数
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
 
         // 创建广告加载器
-        adWorker = new AdWorker((Activity) context,
+        adWorker = new AdWorker(activity,
                 new SceneAdRequest(StringCipher.encrypt("")),
                 adWorkerParams,
                 new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // 广告加载成功回调
-                        adWorker.show((Activity) context);
+                        // 广告加载成功回调：对话框已关闭、请求已过期或页面正在关闭时不再展示
+                        if (generation != adLoadGeneration || adWorker == null || activity.isFinishing()) {
+                            return;
+                        }
+                        adWorker.show(activity);
                     }
                 });
 
         // 开始加载广告
         adWorker.load();
+    }
+
+    /**
+     * 从Context中查找宿主Activity，兼容ContextThemeWrapper等包装类型
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setupWindow() {
@@ -140,7 +168,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // 销毁广告实例
+        // 销毁广告实例，未完成的加载回调随之失效
+        adLoadGeneration++;
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
@@ -162,6 +191,15 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 对话框展示时才加载广告，关闭后再次展示会重新加载
+        if (adWorker == null) {
+            loadAd();
+        }
+    }
+
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
